The push tests never follow a tap when more than one chat push has arrived. The test with two pushes to one chat stops after reading the message extra, and no test covers pushes to two different chats. The single-push test also taps whichever notification happens to come last, not the one it waited for. Please make every tap check follow the notification that shows the expected text through to the chat screen, and cover a push from one chat that is tapped after another chat's push has arrived. Otherwise a tap could open the wrong conversation unnoticed.

The single-push test waits until a notification on the LEGACY channel shows "Hi Robin!", but then takes its intent from allNotifications.last(). Nothing connects those two steps. The class comment says that a chat push shows a notification and that the receiver shows its target too when no screen is open, so one push can leave more than one notification. The test can therefore wait for one notification and tap another. If the tapped one has a good intent and the awaited one has a bad intent, the test passes anyway.

The two-push test selects by text, which is the right idea, but it ends at getStringExtra("message"). That proves the later intent carries "Are you there?". It does not prove that the intent resolves to DeepLinkActivity, or that ChatActivity starts with the chat link. Only the single-push test makes those checks.

The larger gap is two chats. Android treats two PendingIntents as the same when their request code and their intents match, and extras do not count in that comparison. If the app put the target only in extras and reused one request code, a push from a second chat could rewrite the intent behind the first notification. The present tests cannot catch this, because both pushes in the two-push test have the same target.

I want one definition of "tapping this opens that chat", so I move the resolve, launch and awaitStart steps into assertTapOpensChat, which takes the notification and the member. The lookup by channel and text is currently local to the two-push test, so it becomes the private function received, along with the notifications accessor it needs. The accessor is a getter because app probably has no value until the test's setup has run. Copying the tap steps into each test would also work, but the copies could drift apart, and the two-push test already checks less than the single-push test.

With these helpers, the single-push test taps received("Hi Robin!"), the same notification that its second wait describes. Its payload and both of its waits stay as they are, including the push category and push id keys that the other payload does not have. The two-push test keeps its message assertion and then also taps the later notification. The payload it builds inline moves to chatPush with the same five keys and values, so what the service receives does not change.

The new test pushes "Hi Robin!" for one member, waits for its notification and keeps a reference to it. It then pushes "Are you there?" for another member, waits for that one, and only then taps the first. I keep the Notification object because the app may reuse a notification id across chats. In that case a second lookup by text would find nothing, and the test would fail over replacement, which is not its subject. The PendingIntent inside the kept object is still the one the user would have tapped, and if the second push updates it, savedIntent shows the update.

Take members 7 and 8 as an example. Today, with pushes for 7 only, a shared and overwritten intent still has a target ending in 7, so nothing looks wrong. In the new test the second push has a target ending in 8. If it overwrote the first intent, ChatActivity would get the link ending in 8 where assertTapOpensChat expects 7, and the assertion would fail. If the intents are separate, the link ends in 7 and the test passes. For the single-push test, suppose the notifications are the awaited one followed by some other one: last() picks the other, while received("Hi Robin!") picks the awaited one.

I tap only once per test. A second launch in the same test would depend on whether awaitStart consumes the starts it has already seen, and that would still have to be checked. One tap on the earlier notification covers the risky direction, and the two-push test already taps a later one.

The new test needs at least two seeded members. The present tests only call first() on seededMembers(), so the seed data still has to be checked for a second one. With a single member, the destructuring would throw before any push is sent, so the cause would be easy to see. The file's opening comment describes each test, so it also has to mention the extra tap and the third case.

@@ -4,7 +4,8 @@
  * legacy-channel notification with the message text. It checks that the notification's intent
  * resolves to the deep link activity, replays it, and checks that the chat screen gets the chat
  * link as data. The second test sends two pushes to one chat in order and checks that the later
- * notification carries its own message.
+ * notification carries its own message and opens that chat. The third test sends pushes to two
+ * chats and checks that the earlier notification still opens its own chat.
  */
 package jobs
 
@@ -26,6 +27,25 @@
 /** Job 2: a chat push shows a notification, and with no screen open to take its target the receiver shows that too;
  *  tapping it opens the deep link screen, which opens the chat. */
 class J02PushDeepLinkTest : AppTest() {
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun chatPush(member: Any, message: String, title: String = "Maya") = Bundle().apply {
+        putString("title", title); putString("message", message); putString("category", "message")
+        putString("user_id", "$member"); putString("target", "her://chat/$member")
+    }
+
+    // Finds a legacy-channel notification by its text, or null if none has been posted yet.
+    private fun received(message: String) = notifications.allNotifications.firstOrNull { it.channelId == HerNotificationChannels.LEGACY.channelId && it.extras.getString(Notification.EXTRA_TEXT) == message }
+
+    // savedIntent is the intent wrapped in the notification's PendingIntent, which is what a tap
+    // would fire. setClass pins the deep link activity so the intent launches as it resolved.
+    private fun assertTapOpensChat(notification: Notification, member: Any) {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
+        launch(DeepLinkActivity::class.java, Intent(tap).setClass(app, DeepLinkActivity::class.java))
+        assertEquals("her://chat/$member", awaitStart(ChatActivity::class.java).dataString)
+    }
+
     @Test fun chatPushOpensTheConversation() {
         signIn("Robin")
         val maya = api.seededMembers().first()
@@ -40,37 +60,37 @@
         // involved.
         Robolectric.buildService(FcmListenerService::class.java).create().get().onMessageReceived(RemoteMessage(push))
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         waitUntil("the notification") { notifications.allNotifications.isNotEmpty() }
         waitUntil("its target shown by the receiver, no screen being open") {
             notifications.allNotifications.any { it.channelId == HerNotificationChannels.LEGACY.channelId && it.extras.getString(Notification.EXTRA_TEXT) == "Hi Robin!" }
         }
-        // savedIntent is the intent wrapped in the notification's PendingIntent, which is what a
-        // tap would fire.
-        val tap = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
-        assertEquals(DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
-
-        // setClass pins the deep link activity so the intent launches as resolved above.
-        launch(DeepLinkActivity::class.java, Intent(tap).setClass(app, DeepLinkActivity::class.java))
-        assertEquals("her://chat/$maya", awaitStart(ChatActivity::class.java).dataString)
+        assertTapOpensChat(received("Hi Robin!")!!, maya)
     }
 
     @Test fun aSecondPushToTheSameChatTapsWithItsOwnMessage() {
         signIn("Robin")
         val maya = api.seededMembers().first()
         val service = Robolectric.buildService(FcmListenerService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Finds a legacy-channel notification by its text, or null if none has been posted yet.
-        fun received(message: String) = notifications.allNotifications.firstOrNull { it.channelId == HerNotificationChannels.LEGACY.channelId && it.extras.getString(Notification.EXTRA_TEXT) == message }
         for (message in listOf("Hi Robin!", "Are you there?")) {
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("title", "Maya"); putString("message", message); putString("category", "message")
-                putString("user_id", "$maya"); putString("target", "her://chat/$maya")
-            }))
+            service.onMessageReceived(RemoteMessage(chatPush(maya, message)))
             waitUntil("the receiver's notification for \"$message\"") { received(message) != null }
         }
         // Reading the message extra from the later notification's intent shows it kept the message
         // it was posted with, not the first one.
         assertEquals("Are you there?", shadowOf(received("Are you there?")!!.contentIntent).savedIntent.getStringExtra("message"))
+        assertTapOpensChat(received("Are you there?")!!, maya)
+    }
+
+    @Test fun anEarlierPushStillOpensItsOwnChatAfterAPushToAnotherChat() {
+        signIn("Robin")
+        val (maya, other) = api.seededMembers().take(2)
+        val service = Robolectric.buildService(FcmListenerService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(chatPush(maya, "Hi Robin!")))
+        waitUntil("the first chat's notification") { received("Hi Robin!") != null }
+        // Kept from before the second push, so the tap can be checked even if that push replaces it.
+        val earlier = received("Hi Robin!")!!
+        service.onMessageReceived(RemoteMessage(chatPush(other, "Are you there?", title = "Another member")))
+        waitUntil("the second chat's notification") { received("Are you there?") != null }
+        assertTapOpensChat(earlier, maya)
     }
 }
